While positioning a HUD widget there is no way to tell where it is or how big it has become. Scrolling changes the size in steps of 0.1 with no visible number, and dragging gives no coordinates. That makes it hard to line widgets up or match sizes. The editor should show the current position and scale next to the sample, live, without covering it or running off screen.

Today the frame draws the other HUDs, the sample, a white outline padded by 4 pixels around it, the close button and the hint bar. Dragging changes `x` and `y`, and scrolling changes `scale` in 0.1 steps between 0.6 and 2.4. Nothing on screen reports any of those numbers. The only feedback is the sample's size, which makes 1.4 and 1.5 hard to tell apart. Nothing shows either that two widgets sit at the same `y`. The values are saved exactly as they are held, so showing them is also showing what will be written.

I want a small label tied to the sample rather than a fixed status line. The hint bar at the bottom is the obvious other home, but it is a translated sentence centred on screen. Putting numbers there would mean a new translation key and would pull the eye away from the widget being moved. A label that follows the outline reads naturally while dragging. I build its text directly from `x`, `y` and the scale as a whole percentage, such as "120, 40  150%". Only digits, a comma, spaces and a percent sign appear, so no translation is needed. `Math.round(scale * 100)` hides float noise such as 0.6F times 100 coming out at 60.000004.

For placement, the label box is 12 pixels tall and sits with a 1-pixel gap above the outline's top edge at `y - 4`, so its top is `y - 17`. A widget at the default `hudY` of 8 gives -9, which is off screen. In that case the label moves to just below the outline, at `y + sampleHeight + 5`. It is capped at `guiHeight() - 12` so a very tall sample cannot push it past the bottom. Horizontally it starts at the outline's left edge `x - 4` and goes through the existing `clamp`, bounded by `guiWidth()` minus the label width. A widget hugging the right edge keeps its label fully visible. At `x = 0` the left edge is clamped to 0 rather than -4.

For example, a text widget at x 120, y 40, scale 1.5 gets "120, 40  150%" in a box whose top is at 23, above the outline. The default widget at 8, 8 and scale 1.0 shows "8, 8  100%" just below its outline. Before this change both cases show no numbers at all. The label updates every frame because it is built inside `extractRenderState`, so drags and scroll steps show at once.

The label is drawn right after the outline and before the close button and hint bar. Those controls stay on top if the label runs into them. Hit testing, dragging, saving and the close paths do not change. A screen test could render a frame at a known position and scale and check the label text and that its box stays within the GUI bounds near each edge.

@@ -60,6 +60,8 @@
         // The outline is padded by 4 pixels on each side, the same margin the two-argument
         // `inside` uses for grabbing.
         context.outline(x - 4, y - 4, width + 8, height + 8, 0xFFFFFFFF);
+        // The readout is drawn before the close button and hint bar so those controls stay on top.
+        drawReadout(context, minecraft, height);
         drawClose(context, mouseX, mouseY, minecraft);
         String hint = ClientTranslations.get("position.hint");
         // The hint box is the text width plus 6 pixels of padding on each side, centred
@@ -186,6 +188,23 @@
         context.centeredText(minecraft.font, "X", closeX() + 9, closeY() + 5, 0xFFFFFFFF);
     }
 
+    private void drawReadout(GuiGraphicsExtractor context, Minecraft minecraft, int boxHeight) {
+        // Shows the values that will be saved: position in GUI pixels and scale as a whole
+        // percentage. For example, x 120, y 40 at scale 1.5 reads "120, 40  150%".
+        String readout = x + ", " + y + "  " + Math.round(scale * 100) + "%";
+        int readoutWidth = minecraft.font.width(readout) + 8;
+        // Aligned with the outline's left edge, but kept fully on screen horizontally.
+        int readoutX = clamp(x - 4, 0, context.guiWidth() - readoutWidth);
+        // The 12-pixel box sits 1 pixel above the outline; if that would leave the top edge it
+        // moves 1 pixel below the outline instead, capped at the bottom of the screen.
+        int readoutY = y - 4 - 13;
+        if (readoutY < 0) {
+            readoutY = Math.min(y + boxHeight + 5, context.guiHeight() - 12);
+        }
+        context.fill(readoutX, readoutY, readoutX + readoutWidth, readoutY + 12, 0xCC080C14);
+        context.text(minecraft.font, readout, readoutX + 4, readoutY + 2, 0xFFFFFFFF);
+    }
+
     private String sampleText(Minecraft client) {
         // With a world loaded, the sample shows the widget's live line, except for potions and the
         // timer, which always show fixed placeholder text.
